The zoom seek bar inside the collage dragger layout never reports when the user lets go of it. Only the start of a drag and progress steps are meant to be forwarded, and the end of a drag is dropped. Even those two are never delivered, because registering a seek listener does not connect it to the seek bar. Code that wants to apply the final zoom once has to react to every progress step. Registering a seek callback should start delivering events. There should also be an optional way to be told when a drag ends, along with the final progress value.

The class looks up the zoom seek bar in init and keeps an anonymous onSeekBarChangeListener. That listener forwards onStartTrackingTouch and onProgressChanged to a registered MySeekChange. Its onStopTrackingTouch is empty, and the comment in the start handler says so: stopping a drag is never forwarded. There is a second gap. Neither init nor setMySeekChange passes the listener to the seek bar. Calling setMySeekChange only stores a reference, and no SeekBar event ever reaches it. The only path to the bar is getSeekBar, which the collage activity uses to grab it as its zoom bar.

For a zoom control, the end of a drag matters most. That is when a caller wants to commit the final scale, save state, or do heavier work once instead of on every step. So I want an optional stop notification that carries the final progress. I also want registration to actually connect the listener to the bar.

Adding a method to MySeekChange would be the obvious route. But that interface is public, and any existing implementation elsewhere would stop compiling, since these interfaces have no default methods. A separate small interface, MySeekStop, with onSeekStop(SeekBar, int progress), stays compatible. Callers that only care about the end of a drag implement one method and nothing more. I pass seekBar.getProgress() explicitly so the receiver does not need to query the bar.

There are two places to wire the listener: in init, or at registration time. Attaching it in init would quietly take over the bar for callers who never registered anything. The activity also probably sets its own listener on the bar after getSeekBar, which would then silently override ours. Attaching inside setMySeekChange and the new setMySeekStop means the bar is only taken over when a caller opts in. Both setters call one private attachSeekListener helper. That helper carries a comment saying that a SeekBar holds only one listener, so registering replaces any listener set through getSeekBar. Callers need to know this trade-off.

Field order is fine. onSeekBarChangeListener is a field initializer, and all initializers run before the constructor body. So it already exists whenever a setter runs. seekBar comes from findViewById and is not dereferenced in init, so the helper checks it for null rather than crashing if the layout lacks seek_drag. Passing null to a setter still attaches the listener. The null checks in each callback then make events simply go unforwarded, which matches how the existing handlers already treat an unregistered MySeekChange. Registering both callbacks attaches the same listener twice, which is harmless.

The stop handler checks only mySeekStop, and start and progress still check only mySeekChange. So the two registrations are independent. A caller can have stop events without progress events, or the reverse. The comment in the start handler no longer claims that stopping is never forwarded. The class header comment now says that registration attaches the listener and that the end of a drag goes to MySeekStop.

Take an example. The user drags the bar from 10 to 40, and both callbacks are registered. Today no callback fires at all, because the bar has no listener from this class. With the new lines, onSeekStart fires once and OnSeekChange fires for each step, the last one with progress 40 and fromUser true. When the finger lifts, onSeekStop fires with the bar and 40. If only a MySeekStop is registered, the same drag produces just the single onSeekStop call with 40.

A test should check several things. Calling setMySeekStop installs a listener, so a simulated start, progress and stop sequence reaches onSeekStop exactly once, with the bar's final progress. With only a MySeekChange registered, the stop produces no call and raises no error. After a caller's own listener is set on getSeekBar(), registering here replaces it. The click handling for the colour swatch and the values returned by getSeekBar must stay exactly as they are, because the activity relies on both.

@@ -1,8 +1,9 @@
 /*
  * Looks up the background-colour swatch and the zoom seek bar inside the activity's draggerLayout.
  * A tap on the swatch is passed to the registered clickHandle together with the label "Border
- * Color" and the tapped view. A seek-bar listener is kept that forwards start and progress events
- * to a registered MySeekChange.
+ * Color" and the tapped view. Registering a MySeekChange or MySeekStop attaches a seek-bar
+ * listener that forwards start and progress events to the MySeekChange and the end of a drag,
+ * with the final progress, to the MySeekStop.
  */
 package mig.app.photomagix.collage.facebook;
 
@@ -27,6 +28,10 @@
 		void OnSeekChange(SeekBar seekBar, int progress, boolean fromUser);
 	}
 
+	public interface MySeekStop {
+		void onSeekStop(SeekBar seekBar, int progress);
+	}
+
 	private ImageView bg_color;
 
 	public static final String[] icon_name = { "Border Color" };
@@ -41,6 +46,8 @@
 	private clickHandle clHandle;
 
 	private MySeekChange mySeekChange;
+
+	private MySeekStop mySeekStop;
 
 	public FacebookCollageSetting(Activity mActivity) {
 
@@ -80,6 +87,22 @@
 
 	public void setMySeekChange(MySeekChange mySeekChange) {
 		this.mySeekChange = mySeekChange;
+		attachSeekListener();
+	}
+
+	public void setMySeekStop(MySeekStop mySeekStop) {
+		this.mySeekStop = mySeekStop;
+		attachSeekListener();
+	}
+
+	/**
+	 * A SeekBar holds a single listener, so this replaces any listener set on the bar obtained
+	 * from getSeekBar.
+	 */
+	private void attachSeekListener() {
+		if (seekBar != null) {
+			seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+		}
 	}
 
 	public SeekBar getSeekBar() {
@@ -91,13 +114,15 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			// The end of a drag goes only to a registered MySeekStop.
+			if (mySeekStop != null) {
+				mySeekStop.onSeekStop(seekBar, seekBar.getProgress());
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			// Events are ignored when no MySeekChange is registered; stopping a drag is never
-			// forwarded.
+			// Events are ignored when no MySeekChange is registered.
 			if (mySeekChange != null) {
 				mySeekChange.onSeekStart(seekBar);
 			}
